The bio setter drops any value longer than 140 characters outright. That is fine while typing, because the 141st keystroke just does nothing. But pasting a longer text into the bio field loses the whole paste and leaves the old bio in place, with no hint of why.

Screens that accept pastes need an opt-in way to keep the first 140 characters instead. That cut must never split an emoji or any other surrogate pair. Setters built the current way must keep today's ignore-the-overflow behaviour, and no other kind may change.

Kind 1 of `StateSetter` casts the incoming value to a String and checks it against null. It then writes it into the state only when `bio.length() <= 140`. Anything longer falls through without touching the state. The comment above the check says this is deliberate: a 141st character leaves the 140-character bio unchanged. For keystrokes that is a reasonable rule, since the field simply stops growing. For a paste it is not. A 300-character paste into an empty bio leaves the state empty, and a paste that would push an existing 100-character bio past the limit leaves those 100 characters as they were. The user sees the paste vanish.

So I want a second policy for the same kind: when the value is too long, store its leading part up to the limit. It has to be opt-in. The one place that builds kind 1 today, the edit-profile form, uses the two-argument constructor. It should keep getting exactly what it gets now, so the new policy cannot become the default.

The code suggests a few ways to choose the policy, and most of them are poor. One is a new kind number. But the `default` branch already catches every kind above 8 and wraps the text in `SearchQuery`, and callers already pass kinds up to 18 and rely on that fall-through. Any fresh number would either collide with those callers or change what they get. Another is a constructor argument carrying a different limit. That answers a question nobody is asking, because the limit itself is fine. What is wrong is how the overflow is handled. A boolean `clipOverflow` field, set through a three-argument constructor, expresses exactly that. The existing two-argument constructor delegates to it with `false`. The field is public and final like `kind` and `state`, so it fits the class's style.

While I am there I move the literal 140 into a private constant, `BIO_LIMIT`. The comparison and the new clipping call then name the same number, and a later change of the limit cannot update one and forget the other. It stays private because no caller needs it and the comment above the kind 1 check already states the number.

The clipping itself goes in a small private static helper, `clipToLimit`. Taking `substring(0, 140)` naively can cut between the two halves of a surrogate pair. If the character at index 139 is the high surrogate of an emoji whose low surrogate sits at index 140, the stored bio would end in a lone high surrogate. That renders as garbage and may upset anything that re-encodes the text. The helper therefore checks `Character.isHighSurrogate` on the last kept char and, if it is one, stops one char earlier. The result can then be 139 chars rather than 140, which still satisfies the limit. I keep counting in UTF-16 chars rather than code points because the existing check does. Switching units only in the clipping path would let a clipped value fail the very check that guards plain writes.

The helper also returns the text unchanged when it is already within the limit, and it guards `end > 0`. Neither case can arise from kind 1, which only calls it for over-long input with a limit of 140. But the helper should be correct on its own terms rather than depend on the call site.

Here are some example inputs. A 141-character string of letters arrives while the state holds the first 140 of them. Today nothing is written. With the two-argument constructor nothing is written either. With `clipOverflow` set, the first 140 chars are written, which is the same text the state already holds. A 300-character paste into an empty bio leaves the state empty today and with the default setter. With clipping on, it stores the first 140 characters. A value of exactly 140 chars is written in both modes, because the `<=` comparison is unchanged.

Clipping has one tradeoff, and it is why I keep it opt-in. When the bio is already full and the user types in the middle, the incoming value is 141 chars with the new character somewhere inside. Clipping keeps the first 140, so the new character stays and the last character of the bio falls off the end. The ignore policy would just refuse the keystroke. Some screens will prefer one behaviour and some the other, and the constructor lets each pick.

Nothing else in `invoke` reads the new field. Kinds 0 and 2 through 8 and the default branch stay exactly as they are, whichever value `clipOverflow` holds. I say so in the field's comment so nobody expects the flag to affect username normalisation or the search wrappers.

Two comments need updating. The one above the kind 1 check describes only the ignore behaviour. It has to say that this is the default and describe what clipping does, including the 300-character example. The header comment says kind 1 "caps bio length", which stays true but no longer says how. I extend that sentence to mention both policies and reflow the rest of the paragraph without changing what it says about the other kinds.

A test should pin down the following. With the two-argument constructor, a 141-char value leaves a prior state value in place. With clipping on, a 300-char value stores exactly its first 140 chars. When the cut lands after a high surrogate, the stored value is 139 chars long and ends on a complete code point. Exactly 140 chars are stored in both modes. Finally, a kind-2 setter built with the flag set still stores its input untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes an incoming value into one MutableState, with the kind choosing the conversion. Kind 0
- * normalises a username and kind 1 caps bio length. Kinds 3 and 4 store a CachedChat, kind 8 and
- * any higher kind wrap text in SearchQuery, and kinds 2, 6 and 7 store the string as is. Kind 5 is
- * a DisposableEffect body that publishes the state's string to AppContainer. The state must hold
- * the type its kind writes.
+ * normalises a username and kind 1 caps bio length, either refusing an over-long value or, when
+ * the setter is built with clipOverflow, keeping its first 140 chars. Kinds 3 and 4 store a
+ * CachedChat, kind 8 and any higher kind wrap text in SearchQuery, and kinds 2, 6 and 7 store the
+ * string as is. Kind 5 is a DisposableEffect body that publishes the state's string to
+ * AppContainer. The state must hold the type its kind writes.
  */
 package app.profile;
 
@@ -19,12 +20,23 @@
 import androidx.compose.runtime.MutableState;
 
 public final class StateSetter implements Function1 {
+    // Longest bio, in UTF-16 chars, that kind 1 writes into its state.
+    private static final int BIO_LIMIT = 140;
+
     public final int kind;
     public final MutableState state;
+    // Only read by kind 1: when set, an over-long bio is clipped to BIO_LIMIT instead of being
+    // ignored. Every other kind behaves the same whichever value it holds.
+    public final boolean clipOverflow;
 
     public StateSetter(int kind, MutableState state) {
+        this(kind, state, false);
+    }
+
+    public StateSetter(int kind, MutableState state, boolean clipOverflow) {
         this.kind = kind;
         this.state = state;
+        this.clipOverflow = clipOverflow;
     }
 
     @Override
@@ -50,11 +62,14 @@
             case 1:
                 String bio = (String) value;
                 Intrinsics.checkNotNullParameter(bio, "it");
-                // Input longer than 140 UTF-16 chars is ignored rather than cut, so the state
-                // keeps its previous text; a 141st character leaves the 140-character bio
-                // unchanged.
-                if (bio.length() <= 140) {
+                // By default input longer than BIO_LIMIT UTF-16 chars is ignored rather than cut,
+                // so the state keeps its previous text; a 141st character leaves the
+                // 140-character bio unchanged. With clipOverflow the first BIO_LIMIT chars are
+                // kept instead, so a 300-character paste into an empty bio stores 140 of them.
+                if (bio.length() <= BIO_LIMIT) {
                     this.state.setValue(bio);
+                } else if (this.clipOverflow) {
+                    this.state.setValue(clipToLimit(bio, BIO_LIMIT));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -100,4 +115,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Cuts text to at most limit UTF-16 chars without leaving half of a surrogate pair at the
+    // end: if the last kept char is a high surrogate its partner would be dropped, so the cut
+    // moves one char earlier and the result may be limit - 1 chars long.
+    private static String clipToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
